Switching a consumer registration on or off currently means reading the whole record and writing it back through modifyRegistration, which re-serializes and replaces the registration data just to flip one flag. Administrators often enable or disable several registrations at once. The manager should let a caller change only the enabled state of a set of handles, and leave all of them untouched if any handle is unknown.

Each registration is a unit ou=HANDLE under the producer's entry with two attributes: REGISTRATION_ENABLED, holding the text true or false, and REGISTRATION_DATA, holding the XML. The only way to change the flag today is modifyRegistration. It first calls getRegistrationRecord, which parses the stored XML back into a RegistrationData. It then calls getAttributes, which serializes the record's data again and replaces both attributes. Enabling a consumer therefore does a full parse and rewrite of data nobody meant to touch, and fails if that XML cannot be read or written.

I want a method that takes a Set of handles and a boolean and writes only REGISTRATION_ENABLED through isConnection.setAttribute. The class already calls setAttribute with a single-element set in setRegistrationValidatorClassName, so no new connection call is needed. I take a Set rather than a single handle because removeRegistrations already works on a Set, and a bulk enable or disable from the admin side fits that shape. A single registration is simply a one-element set. I do not change modifyRegistration, because callers use it to replace both attributes and must keep getting that.

The stored text must stay exactly what getRecord compares against, which is "true".equals(...). Today getAttributes builds that text inline with String.valueOf(enabled). I move the encoding into one small private helper that returns the singleton set, and use it from both getAttributes and the new method. That way the two writers cannot drift apart, and what is written to the directory stays the same. The comment about String.valueOf goes into the helper, where it stays true.

For unknown handles I deliberately do not copy removeRegistrations, which stops at the first failure and leaves a partial result. The new method first checks every handle, rejecting null or any handle whose DN fails isValidEntry. It throws the same message as getRegistrationRecord, "no registration of handle=" plus the handle. Only when all handles pass does it write any of them. A directory failure during the writing loop can still leave an earlier handle changed, but an unknown handle can no longer do so. An empty set does nothing.

Take handles {a, b}, both existing, with enabled false. Today a caller has to call getRegistrationRecord and modifyRegistration for each, and each ends with setAttributes writing both REGISTRATION_ENABLED=false and a freshly serialized REGISTRATION_DATA. With the new method, only REGISTRATION_ENABLED is set to false on each, and getRecord then reads both as disabled with their data untouched. With {a, zzz}, where zzz does not exist, the call throws "no registration of handle=zzz" and a keeps its old flag. A test should pin down four things: the flag round-trips through getRegistrationRecord, the data attribute is not rewritten, the whole set is rejected when any handle is missing, and getAttributes still stores "true" and "false" exactly.

@@ -109,6 +109,22 @@
         }
     }
 
+    /** Turns the given registrations on or off without rewriting their registration data. */
+    public void setRegistrationsEnabled(Set handles, boolean enabled) throws ProducerException {
+        // Every handle is checked before any is changed, so an unknown handle leaves all of them
+        // as they were.
+        for (Iterator i = handles.iterator(); i.hasNext(); ) {
+            String handle = (String) i.next();
+            if (handle == null || !isConnection.isValidEntry(getDN(handle))) {
+                throw new ProducerException("no registration of handle=" + handle);
+            }
+        }
+        for (Iterator i = handles.iterator(); i.hasNext(); ) {
+            isConnection.setAttribute(getDN((String) i.next()), REGISTRATION_ENABLED,
+                getEnabledValue(enabled));
+        }
+    }
+
     private RegistrationRecord getRecord(String handle) throws ProducerException {
         String dn = getDN(handle);
         try {
@@ -123,10 +139,14 @@
         }
     }
 
+    private Set getEnabledValue(boolean enabled) {
+        // String.valueOf writes exactly true or false, the form that getRecord compares against.
+        return java.util.Collections.singleton(String.valueOf(enabled));
+    }
+
     private Map getAttributes(boolean enabled, RegistrationData data) throws ProducerException {
         Map attrs = new HashMap();
-        // String.valueOf writes exactly true or false, the form that getRecord compares against.
-        attrs.put(REGISTRATION_ENABLED, java.util.Collections.singleton(String.valueOf(enabled)));
+        attrs.put(REGISTRATION_ENABLED, getEnabledValue(enabled));
         try {
             attrs.put(REGISTRATION_DATA, java.util.Collections.singleton(
                 WSRPFactory.getInstance().getRegistrationDataXML(data)));
